Components that depend on the remote switches, such as page tracking, can only poll the current values. When a switch response arrives and turns tracking or app collection on or off, nothing tells them. They keep acting on stale values until their next check. Other components should be able to subscribe and be told once fresh switch values have been stored.

Today `requestSwitch` sends the request, and its `onResponse` callback writes each switch to `switchBean` and to preferences. Outside a special channel, it then calls `InstalledAppCollector.getInstance().collect()`. That collector is the only component told that new values arrived, and it is wired in by name. Page tracking asks `isPageTrackingEnabled()` whenever its flush runs. Anything else that wants to react to a change, for example starting or stopping work when `pageTrackingSwitch` flips, has to poll `getSwitchBean()` and cannot know when polling is worthwhile.

I want a small observer registry on the singleton: a listener interface that receives the `SwitchBean`, plus add and remove methods. Another hard-coded call next to the collector would couple this class to every consumer. Putting a flag in `SwitchBean` for callers to check still leaves them polling. The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while notification runs on the OkHttp callback thread. Iterating a copy-on-write list avoids concurrent-modification trouble without adding locks to a class whose only lock is the synchronized `getInstance`. Adding the same listener twice, or adding null, is ignored. Each listener call is wrapped in its own try/catch with `printStackTrace`, matching the file's error handling, so one faulty listener does not stop the others or drop into the outer "请求异常" log.

Notification happens once, at the end of the try block in `onResponse`, after the special-channel branch. By then both switches are in the bean and in preferences, and `collect()` has been called where it applies. On a special channel, listeners are still told, because `pageTrackingSwitch` may have changed even though `app_collect` is ignored there. Listeners are not called in the cases where the bean is untouched: `onFailure`, an unsuccessful response, or a body that fails to parse. In the parse case the exception leaves the try block before the notify call. If `init` never ran, `switchBean` is null, and writing to it throws inside the try block, so listeners are not called with a null bean either. The listener receives the raw bean values. In debug mode `isPageTrackingEnabled()` still returns true no matter what the bean says, and that stays as it is. The requesting flag, the request body and the stored preference keys do not change.

Example: on a normal channel a successful body `{"status":"1","app_collect":"0"}` today sets `pageTrackingSwitch` true and `appInfoCollect` false, stores both, and calls `collect()`. Nothing else learns of it. With the listener, a registered listener is then called once and sees `pageTrackingSwitch == true` and `appInfoCollect == false`. A body of `not json` gives no listener call before or after the change. A test should pin down three things: exactly one call per successful response; no call on failure or unparseable bodies; and a throwing listener does not keep a second listener from being called.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +40,35 @@
     private boolean requesting;
     private String appKey;
     private SwitchBean switchBean;
+    private final List<OnSwitchUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the network callback thread after a successful response has been stored in the
+     * bean and in preferences. Not called on failure or when the response cannot be parsed.
+     */
+    public interface OnSwitchUpdateListener {
+        void onSwitchUpdated(SwitchBean switchBean);
+    }
+
+    public void addOnSwitchUpdateListener(OnSwitchUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnSwitchUpdateListener(OnSwitchUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifySwitchUpdated() {
+        for (OnSwitchUpdateListener listener : updateListeners) {
+            try {
+                listener.onSwitchUpdated(switchBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private SwitchManager() {
     }
@@ -143,6 +174,8 @@
                             // false.
                             InstalledAppCollector.getInstance().collect();
                         }
+                        // Listeners run last, after both switches are stored, on any channel.
+                        notifySwitchUpdated();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log("【开关】:", "请求异常");
